Dates are turned into text and back in three separate spots here: the cell text for dates, the timestamp text with clock time, and the parsing of imported date cells. Each builds its own date format, with the timestamp pattern written inline and only the parsing side configured to reject impossible dates. Export and import are supposed to share one date convention, but nothing keeps these three in step. I want the date handling to live in one place, with the exported cells, the timestamp cells and the import behaviour exactly as they are today.

Today `text` formats a `Date` with `new SimpleDateFormat(DATE)`, and `time` formats with `new SimpleDateFormat(DATE + " HH:mm:ss")`. `date` builds its own `SimpleDateFormat(DATE)`, switches leniency off and parses. So there are three constructions, two patterns (one of them only exists as an inline concatenation), and two comments that each repeat why a new instance is made per call. Only the import side sets leniency. Nothing is broken yet. But the class comment says both directions share `DATE` and must change together, and if someone later sets a time zone or locale on one of these formats, the others would not follow.

I will pull the construction into one private factory, `dateFormat(pattern)`. It builds a new `SimpleDateFormat` for the pattern and turns leniency off. All three callers use it. The timestamp pattern gets its own constant, `TIME`, defined as `DATE + " HH:mm:ss"`. That way the day part of timestamps comes from the same constant, and the pattern is named where it is declared. The explanation of why `time` exists moves from the `DATE` javadoc to the new constant's javadoc. The two thread-safety comments collapse into one on the factory.

Another option is to share a single `SimpleDateFormat` in a static field. That is exactly what the existing comments warn against, because the class is not thread-safe and export and import can run concurrently. A `ThreadLocal` would work, but it adds state for no gain at this volume. A factory keeps the current per-call behaviour and only removes the repetition.

The one point to check is that applying `setLenient(false)` to the formats used for writing changes nothing. Leniency only governs how out-of-range field values are turned into a time when parsing or computing from fields. When formatting, the calendar is set from the `Date`'s milliseconds and its fields are read back, so the output is identical. The JVM default locale and time zone stay in effect for all three uses, as before. Now they are simply picked up in one spot.

Take a supply date of 5 March 2024 as an example. Before and after, its cell reads "2024-03-05". A creation date of 5 March 2024 at 14:07:09 gives "2024-03-05 14:07:09" under both versions. On import, "2024-03-05" parses to local midnight of that day as before. "2024-13-01" still fails with a `ParseException`, which `strain` wraps into a message such as "SUPPLY_DATE: Unparseable date: ...", unchanged. `date` still declares `ParseException`, so `set` and its callers need no change.

The variable inside the factory keeps the name `format`, as it had in `date`. The method itself is called `dateFormat` rather than `format`. This avoids confusion with the `ExportFormat format` parameters of `exportStrains` and `write`, and with the `format(...)` call on the returned object. `TIME` is private and static like `DATE`, so no outside code is affected. The header row names, separators and enum handling are untouched.

Comments need care. The `DATE` javadoc currently mentions the `time` method, so that sentence moves to `TIME`. The `text` javadoc claims a new `SimpleDateFormat` is built on each call. That stays true, but it now happens through the factory, so I will say so. The comment in `date` about non-lenient parsing and month 13 moves onto the factory, next to the `setLenient` call it explains. The remark in `cell` that `time` includes the clock time remains correct.

A test should pin down three things. First, a round trip: a `Date` at local midnight goes through `text` and back through `date` to an equal `Date`. Second, `time` for a known instant produces the "yyyy-MM-dd HH:mm:ss" text. Third, "2024-02-30" and "2024-13-01" are still rejected on import, while export output for dates and timestamps is byte-for-byte the same as before.

@@ -99,11 +99,15 @@
 public class HibernateExchangeService implements ExchangeService {
 
     /**
-     * Day pattern used both for writing dates in text and for reading them in date. The time
-     * method appends the clock time for TIMESTAMP and CREATION_DATE, columns that the import does
-     * not read back.
+     * Day pattern used both for writing dates in text and for reading them in date.
      */
     private static final String DATE = "yyyy-MM-dd";
+
+    /**
+     * The day pattern followed by the clock time, written by time for TIMESTAMP and CREATION_DATE,
+     * columns that the import does not read back.
+     */
+    private static final String TIME = DATE + " HH:mm:ss";
 
     /**
      * Loads the strains and the blobs for export.
@@ -333,14 +337,14 @@
 
     /**
      * null gives an empty string, a Date a yyyy-MM-dd day, an enum its constant name, a lookup
-     * entity its name, and anything else its toString. A new SimpleDateFormat is built on each
-     * call because instances are not thread-safe.
+     * entity its name, and anything else its toString. Dates go through dateFormat, which builds
+     * a new format on each call.
      */
     private static String text(final Object value) {
         if (value == null) {
             return "";
         } else if (value instanceof Date) {
-            return new SimpleDateFormat(DATE).format((Date) value);
+            return dateFormat(DATE).format((Date) value);
         } else if (value instanceof Enum) {
             return ((Enum<?>) value).name();
         } else if (value instanceof CrudEntity) {
@@ -350,7 +354,7 @@
     }
 
     private static String time(final Date value) {
-        return value == null ? "" : new SimpleDateFormat(DATE + " HH:mm:ss").format(value);
+        return value == null ? "" : dateFormat(TIME).format(value);
     }
 
     private static String parts(final Object... parts) {
@@ -687,11 +691,19 @@
     }
 
     private static Date date(final String value) throws ParseException {
-        // A new format on each call, since SimpleDateFormat is not thread-safe. Non-lenient
-        // parsing makes an impossible value such as month 13 fail instead of rolling over.
-        SimpleDateFormat format = new SimpleDateFormat(DATE);
+        return dateFormat(DATE).parse(value);
+    }
+
+    /**
+     * The single place where export and import build their date formats. A new format on each
+     * call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat dateFormat(final String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Non-lenient parsing makes an impossible value such as month 13 fail instead of rolling
+        // over; leniency has no effect on formatting.
         format.setLenient(false);
-        return format.parse(value);
+        return format;
     }
 
     @SuppressWarnings("unchecked")
